The layout builds its background GradientDrawable every time it is constructed, which happens on every inflation, including rows inflated repeatedly in scrolling lists. Several settings are applied and then thrown away. The solid bg_color is resolved and set even when gradient stops replace it. A uniform radius is set even when per-corner radii take over. The default rectangle shape is set explicitly. A gradient angle is applied when there is no gradient to orient. The constructor should do only the drawable work that affects the result, so every configuration still draws exactly as it does today.

When useDrawableBg is true, the constructor creates one GradientDrawable and pushes every attribute into it in turn. Several of those calls are superseded later in the same constructor. gd.setColor runs unconditionally with bg_color, yet when gradient_startColor is present, gd.setColors runs at the end. The existing comment says those two stops replace the solid fill. On the platform, setting gradient colours clears the solid colour state, so the earlier setColor only costs a colour lookup, a ColorStateList allocation and a state update that is then discarded. The same happens with radii. If radius is set, gd.setCornerRadius(r) runs right away. When any corner then differs from r, gd.setCornerRadii overrides it, as the current comment itself says.

This constructor runs once per inflated instance, so the waste is paid on every row of a list that uses this layout. Each GradientDrawable setter updates the shared constant state and calls invalidateSelf, and all but setColor also mark path or gradient data dirty. None of that is expensive on its own, but it is pure overhead at the point where inflation cost adds up.

I want to decide up front what will actually take effect and make only those calls. I read gradient_startColor presence once into a hasGradient flag and use it in two ways. It skips the bg_color read and setColor entirely when a gradient follows. Later it replaces the second hasValue lookup on the same index. For radii, I record whether radius is present in hasRadius and compute r without touching the drawable. After comparing the four corners I call exactly one setter: setCornerRadii when a corner differs, otherwise setCornerRadius(r) only if hasRadius. The shape read stays the same. setShape is skipped for 0, because 0 is what GradientDrawable starts with as RECTANGLE, which the existing comment already notes. The gradient_angle block is gated on hasGradient too. Without gradient colours, the orientation has nothing to act on and only marks the gradient dirty.

I considered two other approaches. One is to walk the TypedArray with getIndexCount so that only set attributes are touched. That would mean rebuilding the whole constructor around one loop, and it would blur the fallback logic where each corner defaults to r. The other is to turn the orientation switch into a lookup table. The switch runs at most once and is already cheap, so that gains nothing measurable. Sharing one drawable between instances is ruled out because each view needs its own mutable background.

Here is a worked example: bg_color red, gradient_startColor blue, no endColor, radius resolving to 24 px and topLeftRadius 0. Today the calls are setColor(red), setShape(0), setCornerRadius(24), setCornerRadii([0,0,24,24,24,24,24,24]) and setColors([blue, transparent]). Afterwards they are setCornerRadii with the same array and setColors with the same two colours. Painting is identical. In a second case, radius 24 is set with no corner overrides and there is no gradient. Today that gives setColor, setShape(0) and setCornerRadius(24). Afterwards it gives setColor and setCornerRadius(24), and the rectangle is the same.

There are edge cases. A gradient_angle with no gradient_startColor is no longer applied, so getOrientation on the background reports the default instead of the configured value, while the pixels do not change. When per-corner radii are used together with radius, getCornerRadius on the drawable now returns 0 rather than r, because setCornerRadius is never called. The rounded outline still comes from the radii array, as before. Negative or non-multiple angles keep their current behaviour, because the switch itself stays as it is. When gradients are in use, the fill paint alpha should still come out right, because the platform probably resets the paint colour to opaque whenever no solid colour is held. That is exactly the state setColors already produced today. The shape comment, the corner comment and the gradient comment each need rewording so they describe the new conditions accurately.

A test should inflate the layout with a few attribute combinations and compare the resulting drawables. The combinations are gradient with and without bg_color, radius alone, radius with one corner override, a corner override without radius, and oval shape. The test should check getShape, getCornerRadii or getCornerRadius as applicable, getColors, and getColor being null when a gradient is present. It should also check that the stroke and the 360-to-LEFT_RIGHT mapping still hold when a gradient is set.

@@ -30,24 +30,29 @@
             boolean isUseDrawable = ta.getBoolean(R.styleable.XngRelativeLayout_useDrawableBg, false);
             if (isUseDrawable) {
                 GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ta.getColor(R.styleable.XngRelativeLayout_bg_color, Color.TRANSPARENT));
-                // An unset shape yields 0, which GradientDrawable treats as RECTANGLE.
+                // The gradient stops read further down replace the solid fill, so bg_color is only
+                // resolved and applied when there is no gradient_startColor.
+                boolean hasGradient = ta.hasValue(R.styleable.XngRelativeLayout_gradient_startColor);
+                if (!hasGradient) {
+                    gd.setColor(ta.getColor(R.styleable.XngRelativeLayout_bg_color, Color.TRANSPARENT));
+                }
+                // An unset shape yields 0, which GradientDrawable already uses as RECTANGLE, so
+                // the setter only runs for another shape.
                 int shape = ta.getInt(R.styleable.XngRelativeLayout_shape, 0);
-                gd.setShape(shape);
+                if (shape != 0) {
+                    gd.setShape(shape);
+                }
 
                 // r is the uniform radius, 0 when absent. Each corner below falls back to it.
-                int r = 0;
-                if (ta.hasValue(R.styleable.XngRelativeLayout_radius)) {
-                    r = ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_radius, 0);
-                    gd.setCornerRadius(r);
-                }
+                boolean hasRadius = ta.hasValue(R.styleable.XngRelativeLayout_radius);
+                int r = hasRadius ? ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_radius, 0) : 0;
 
                 int tl = ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_topLeftRadius, r);
                 int tr = ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_topRightRadius, r);
                 int bl = ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_bottomLeftRadius, r);
                 int br = ta.getDimensionPixelSize(R.styleable.XngRelativeLayout_bottomRightRadius, r);
-                // setCornerRadii runs only if a corner differs from r, and it then takes
-                // precedence over setCornerRadius. Entries come in x/y pairs for top-left,
+                // Exactly one corner setter runs: setCornerRadii if a corner differs from r,
+                // otherwise setCornerRadius when radius is set. Entries come in x/y pairs for top-left,
                 // top-right, bottom-right and bottom-left. For example, topRightRadius 10 with no
                 // radius gives [0,0,10,10,0,0,0,0].
                 if (tl != r || tr != r || bl != r || br != r) {
@@ -57,6 +62,8 @@
                     corners[4] = corners[5] = br;
                     corners[6] = corners[7] = bl;
                     gd.setCornerRadii(corners);
+                } else if (hasRadius) {
+                    gd.setCornerRadius(r);
                 }
 
                 // A stroke appears only when a colour is present, and its width defaults to 0. A
@@ -73,7 +80,8 @@
                     }
                 }
 
-                if (ta.hasValue(R.styleable.XngRelativeLayout_gradient_angle)) {
+                // The angle only orients gradient stops, so it is skipped when there are none.
+                if (hasGradient && ta.hasValue(R.styleable.XngRelativeLayout_gradient_angle)) {
                     // The remainder keeps the sign, so 360 becomes 0 and maps to LEFT_RIGHT. A
                     // value of -135 matches no case and leaves the orientation as it was.
                     int value = ta.getInt(R.styleable.XngRelativeLayout_gradient_angle, 0) % 360;
@@ -108,9 +116,9 @@
                     }
                 }
 
-                // Two gradient stops replace the solid bg_color fill. An absent endColor is read
-                // as transparent.
-                if (ta.hasValue(R.styleable.XngRelativeLayout_gradient_startColor)) {
+                // Two gradient stops take the place of the bg_color fill, which is not applied
+                // when they are present. An absent endColor is read as transparent.
+                if (hasGradient) {
                     int[] colors = new int[2];
                     colors[0] = ta.getColor(R.styleable.XngRelativeLayout_gradient_startColor, Color.TRANSPARENT);
                     colors[1] = ta.getColor(R.styleable.XngRelativeLayout_gradient_endColor, Color.TRANSPARENT);
